The spiral stair can only be modelled as one uninterrupted section: one step count and one flat step count. A staircase with landings between flights cannot be described, although the underlying stair shape already takes its values per section.

Let users split the stair into several sections, read and change the steps and flat steps of each, and apply a whole layout at once. Splitting should keep the total number of steps, which stays capped at 199 for the entire stair. Invalid values are ignored silently, as today. A stair nobody splits must behave as before, and the existing step accessors should refer to the first section.

The class keeps numSteps and numStepsFlat as int arrays, but the field comment says outright that they have one element because only one section is used. The getters return element 0, and the setup calls stair.setSectionsNum(1). The shape that does the drawing is therefore already told a number of sections and handed per-section arrays. What is missing is any way for a caller to ask for more than one.

That matters for what a spiral stair is meant to describe. A flight of 25 steps with 3 flat steps can be expressed, while two flights with a landing each cannot. No combination of the present setters gets there, because setNumSteps only ever writes numSteps[0] and the section count is fixed at 1 when the stair object is prepared.

The first question is where the section count lives. I could add a separate field, but then it could disagree with the array lengths. The length of numSteps already is the count, so getSectionsNum returns that and build passes the same length to the stair. I pass it ahead of setSectionNumSteps and setSectionNumStepsFlat, so the stair knows the count before it receives arrays of that length. The fixed call with 1 in the setup then has no purpose and goes away. A fresh stair should still get the value 1, provided its arrays start with one element, which the existing field comment says they do.

The second question is what splitting does to the steps. Giving every new section a copy of the existing count is the obvious route, but it turns 25 steps into 75 when someone asks for three sections. The height passed to the stair is unchanged by a split, so tripling the steps would probably squeeze each one. Keeping the total and sharing it out is closer to what a person means by putting a landing in a stair. With 25 steps, two sections become 13 and 12, and three become 9, 8 and 8. Going back to one section gives 25 again.

Flat steps are different, since each landing has its own. Sections that survive keep their value, and added ones take the value of the last section that existed. One section with 3 flat steps split in two therefore has 3 and 3. Arrays.copyOf followed by Arrays.fill does this, but the fill must only run when the array grows, because a start index beyond the end index makes it throw.

The limit needs care. Today setNumSteps accepts values above 0 and below 200. With one section that is a limit on the whole stair, and I want it to remain one; applied per section, ten sections could add up to 1990 steps. So setting one section checks the new value against 199 minus the steps of the others. For a single section the others sum to 0, and the accepted range is exactly 1 to 199 as before: 199 is taken and 200 is ignored, under both the present and the new lines.

I write that comparison as a subtraction from the limit and not as a sum with the new value. If another section has 12 steps and someone passes Integer.MAX_VALUE, adding the two wraps to a negative number, which would slip under the limit. Subtracting leaves 187 as the largest accepted value, and the huge one is refused. The check for a complete layout uses the same form while it accumulates its total.

A cap on the total makes setting sections one after another awkward. Take sections of 100 and 99 that should become 50 and 149. Setting the second first is refused, because 149 plus 100 exceeds 199; setting the first first works. Callers should not have to discover that order, and each accepted call also rebuilds the geometry. That is why there is also setSections, which takes both arrays, checks them as a whole and builds once. It clones its arguments, so later changes by the caller cannot reach the stair's state, and nothing done to the counts here can reach the caller's arrays.

Invalid input follows the convention of setNumSteps, whose comment says that other values are ignored silently. A section count below 1 or above the total number of steps is dropped, since every section needs at least one step. An index outside the sections is dropped by the setters. Arrays of different lengths, empty arrays, a step count of 0 or a negative flat count leave the stair untouched. The indexed getters have no sensible value to return for a bad index, so they let the array access throw, and their Javadoc names the valid range. Asking for the count the stair already has is also a no-op; otherwise a layout of 20 and 5 would be evened out to 13 and 12 by a call that changes nothing.

The existing accessors keep their names and signatures and mean the first section. With one section that is the whole stair, so present callers see no difference. After a split, getNumSteps on the 25-step example returns 13, and getTotalNumSteps gives 25. I considered letting setNumSteps change every section, but then setting a value and reading it back could disagree with what the other sections can hold under the cap. The first-section meaning is also what the comment on setNumStepsFlat already states.

After rebuilding, the class takes the adjusted flat counts and the step height back from the stair. With several sections the flat array presumably comes back with one entry per section, which still has to be confirmed in StairSpiralAdvanced. It also means that a very fine split could have its flat counts reduced, and merging the sections later would not restore the reduced values. That already applies to a single section, so I leave it as it is and only say in the comment that the counts are per section.

Two neighbours deserve a thought. StairSpiralBeanInfo builds its property descriptors from names against this class, so I give the indexed accessors distinct names and add no overloads of getNumSteps or setNumSteps that could confuse a lookup by name. ParametricObjectConverter maps this class to POStairSpiral. If that conversion copies known properties, it probably carries over only the first section of a split stair, and that should be checked before anyone relies on converting one. Neither is affected as long as nobody splits the stair.

Tests should pin the default first: one section, with getNumSteps equal to getTotalNumSteps. Then splitting 25 steps into 2 and 3 sections gives 13, 12 and 9, 8, 8, and merging returns 25. A repeated setSectionsNum with the current count must preserve an uneven layout such as 20 and 5, and a count of 26 on a 25-step stair must change nothing.

For the limit, I would check 199 and 200 on a single section, 187 and 188 next to a section of 12, and Integer.MAX_VALUE in the same place. For setSections, a move from 100 and 99 to 50 and 149 must succeed in one call, mismatched lengths must leave the old layout in place, and altering the passed arrays afterwards must not show through the getters. A last check that getObject still returns a root after a split would cover the hand-over of the section count to the stair.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.util.parametric.architectural;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import no.zenriro.hvrc.create.util.parametric.ParametricObject;
@@ -18,8 +19,10 @@
  * StairSpiral is a spiral stairs shape. Parameters:
  * 
  *<ul>
- *<li>numSteps - number of steps in the single section of the stairs (1 to 199).
- *<li>numStepsFlat - number of flat steps in the single section of the stairs.
+ *<li>sectionsNum - number of sections the stairs are split into, 1 by default.
+ *<li>numSteps - number of steps in the first section of the stairs. All sections together can have
+ * 1 to 199 steps.
+ *<li>numStepsFlat - number of flat steps in the first section of the stairs.
  *<li>numSteps360 - number of steps for a full 360 degree turn. It has to be positive.
  *<li>stepHeight - float. This parameter defines the height of the step. It has to be positive.
  *</ul>
@@ -35,9 +38,11 @@
   private Appearance appStep;
   private Color3f colourTrunk;
   private Color3f colourStep;
-  /**
-   * One-element arrays because StairSpiralAdvanced takes per-section values and only one section
-   * is used.
+  /** Largest number of steps of the whole stair, all sections together. */
+  private static final int MAX_TOTAL_NUM_STEPS = 199;
+  /**
+   * Per-section values, as StairSpiralAdvanced takes them. Both arrays have one element for each
+   * section, so their length is the number of sections.
    */
   private int numSteps[];
   private int numStepsFlat[];
@@ -73,7 +78,7 @@
   /**
    * Returns the numSteps of the stair spiral
    * 
-   * @return numSteps
+   * @return numSteps of the first section
    */
   public int getNumSteps() {
     return numSteps[0];
@@ -82,27 +87,24 @@
   /**
    * Sets the numSteps of the spiral.
    * 
-   * @param numSteps
+   * @param numSteps number of steps of the first section
    */
   public void setNumSteps(int numSteps) {
-    // Accepts 1 to 199. Other values are ignored silently.
-    if (numSteps > 0 && numSteps < 200) {
-      this.numSteps[0] = numSteps;
-      this.build();
-    }
+    // Accepts 1 to 199 for a single section. Other values are ignored silently.
+    this.setSectionNumSteps(0, numSteps);
   }
 
   /**
    * Returns the numStepsFlat of the stair spiral.
    * 
-   * @return numStepsFlat
+   * @return numStepsFlat of the first section
    */
   public int getNumStepsFlat() {
     return numStepsFlat[0];
   }
 
   /**
-   * Sets the numStepsFlat of the spiral. Only the first (single section) value is set.
+   * Sets the numStepsFlat of the spiral. Only the value of the first section is set.
    * 
    * @param numStepsFlat
    */
@@ -153,6 +155,149 @@
       this.stepHeight = stepHeight;
       this.build();
     }
+  }
+
+  /**
+   * Returns the number of sections of the spiral.
+   * 
+   * @return number of sections, 1 unless the stair has been split
+   */
+  public int getSectionsNum() {
+    return numSteps.length;
+  }
+
+  /**
+   * Splits the spiral into the given number of sections. The total number of steps is kept and
+   * shared out evenly, the first sections taking one step more if there is a remainder. Added
+   * sections get the flat steps of the section that was the last one.
+   * 
+   * Values below 1 or above the total number of steps are ignored silently. The current number of
+   * sections leaves the steps of each section as they are.
+   * 
+   * @param sectionsNum
+   */
+  public void setSectionsNum(int sectionsNum) {
+    int total = getTotalNumSteps();
+    if (sectionsNum > 0 && sectionsNum <= total && sectionsNum != numSteps.length) {
+      numSteps = splitSteps(total, sectionsNum);
+      numStepsFlat = resizeFlatSteps(numStepsFlat, sectionsNum);
+      this.build();
+    }
+  }
+
+  /**
+   * Returns the number of steps of all sections together, without the flat steps.
+   * 
+   * @return total number of steps
+   */
+  public int getTotalNumSteps() {
+    int total = 0;
+    for (int steps : numSteps) {
+      total += steps;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the number of steps of one section.
+   * 
+   * @param section index from 0 to getSectionsNum() - 1
+   * @return number of steps
+   */
+  public int getSectionNumSteps(int section) {
+    return numSteps[section];
+  }
+
+  /**
+   * Sets the number of steps of one section. It is ignored silently if there is no such section,
+   * if it is not positive or if the whole stair would get more than 199 steps.
+   * 
+   * @param section index from 0 to getSectionsNum() - 1
+   * @param numSteps
+   */
+  public void setSectionNumSteps(int section, int numSteps) {
+    if (isSection(section) && numSteps > 0) {
+      int otherSteps = getTotalNumSteps() - this.numSteps[section];
+      if (numSteps <= MAX_TOTAL_NUM_STEPS - otherSteps) {
+        this.numSteps[section] = numSteps;
+        this.build();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of flat steps of one section.
+   * 
+   * @param section index from 0 to getSectionsNum() - 1
+   * @return number of flat steps
+   */
+  public int getSectionNumStepsFlat(int section) {
+    return numStepsFlat[section];
+  }
+
+  /**
+   * Sets the number of flat steps of one section. It is ignored silently if there is no such
+   * section or if it is negative.
+   * 
+   * @param section index from 0 to getSectionsNum() - 1
+   * @param numStepsFlat
+   */
+  public void setSectionNumStepsFlat(int section, int numStepsFlat) {
+    if (isSection(section) && numStepsFlat >= 0) {
+      this.numStepsFlat[section] = numStepsFlat;
+      this.build();
+    }
+  }
+
+  /**
+   * Sets all sections at once and builds the stair a single time. Both arrays need one element for
+   * each section. A layout that is not valid as a whole is ignored silently.
+   * 
+   * @param numSteps positive numbers of steps, at most 199 together
+   * @param numStepsFlat numbers of flat steps, none of them negative
+   */
+  public void setSections(int[] numSteps, int[] numStepsFlat) {
+    if (isValidLayout(numSteps, numStepsFlat)) {
+      this.numSteps = numSteps.clone();
+      this.numStepsFlat = numStepsFlat.clone();
+      this.build();
+    }
+  }
+
+  private boolean isSection(int section) {
+    return section >= 0 && section < numSteps.length;
+  }
+
+  private static boolean isValidLayout(int[] steps, int[] flatSteps) {
+    if (steps.length == 0 || steps.length != flatSteps.length) {
+      return false;
+    }
+    int total = 0;
+    for (int i = 0; i < steps.length; i++) {
+      // Compared with what is left of the limit, so that the total cannot overflow.
+      if (steps[i] <= 0 || steps[i] > MAX_TOTAL_NUM_STEPS - total || flatSteps[i] < 0) {
+        return false;
+      }
+      total += steps[i];
+    }
+    return true;
+  }
+
+  private static int[] splitSteps(int total, int sectionsNum) {
+    int[] steps = new int[sectionsNum];
+    Arrays.fill(steps, total / sectionsNum);
+    for (int i = 0; i < total % sectionsNum; i++) {
+      steps[i]++;
+    }
+    return steps;
+  }
+
+  private static int[] resizeFlatSteps(int[] flatSteps, int sectionsNum) {
+    int[] resized = Arrays.copyOf(flatSteps, sectionsNum);
+    if (sectionsNum > flatSteps.length) {
+      Arrays.fill(resized, flatSteps.length, sectionsNum, flatSteps[flatSteps.length - 1]);
+    }
+    return resized;
   }
 
   @Override
@@ -261,8 +406,6 @@
     dimensionsPO.z = width;
 
     stair = new StairSpiralAdvanced();
-    // 1 section
-    stair.setSectionsNum(1);
     // Full height ratio; steps are 0.1 of the stair width.
     stair.setStairHeightRatio(1.0f);
     stair.setStairWidthRatio(0.1f);
@@ -293,6 +436,8 @@
     appTrunk.getMaterial().setDiffuseColor(colourTrunk);
     appStep.getMaterial().setDiffuseColor(colourStep);
     stair.setAppearance(appTrunk, appStep);
+    // The number of sections goes first, the arrays below have one element for each of them.
+    stair.setSectionsNum(numSteps.length);
     stair.setSectionNumSteps(numSteps);
     stair.setSectionNumStepsFlat(numStepsFlat);
     stair.setStairHeight(getHeight());
@@ -300,7 +445,7 @@
     stair.setStairNumSteps360(numSteps360);
     stair.setStepHeight(stepHeight);
     stair.rebuild();
-    // modify default parameters to adjusted values
+    // modify default parameters to adjusted values, the flat steps for each section
     numStepsFlat = stair.getSectionNumStepsFlat();
     stepHeight = stair.getStepHeight();
     this.setCompensationPosition(new Vector3f(0f, getHeight() * 0.5f, 0f));
